The category menu always marks the selected row with a hard-coded opaque white background, and its name text looks the same as in every other row. Screens whose content area is not white, or that want a stronger cue such as a coloured label, cannot change this. Callers should be able to pick the selected row's background colour and, if they want, a text colour for the selected row's name, with a way to go back to normal text. The defaults must stay as they are: white background, unchanged text. Recycled rows must never keep a stale highlight.

Today the adapter highlights the selected row in one fixed way. In getView it first restores the default drawable, sort_list_menu_bg, on every bind. Then, if selectPosition equals position, it calls setBackgroundColor(0xffffffff). That literal is the only highlight there is. bindView only sets the icon URI and the name text, so the selected row's label always looks like every other label. The class comment at the top says the same: the row at selectPosition gets a white background and all others get the default drawable.

This is a real gap, not an imagined one. White only reads as "selected" when the panel next to the menu is white too. If a screen uses a tinted content area, it has to change this class to restyle the menu. And there is no way to make the selected name stand out through its text colour, which is often the clearer cue in a narrow side menu.

I want two optional settings on the adapter. The first is the selected background colour. It defaults to the same 0xffffffff, so a caller that never touches it sees no difference. The second is a selected text colour. It is off by default. When it is on, it applies only to the name of the row at selectPosition. A matching call turns it off again. The caller sets up the adapter by constructing it, calling setSortMenuDatas and then setSelectPosition. Those calls keep working exactly as before, and the new setters are purely additive.

For the background I keep the existing structure and replace only the literal with a field, selectedBackgroundColor. I initialise it from a public constant, DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff, so the default is named once and callers can refer to it when they want to restore it. The reset to R.drawable.sort_list_menu_bg on every bind stays where it is.

The text colour needs more care, for the same recycling reason the existing comment gives about the background. If I only call setTextColor on the selected row, a recycled view that once showed the selected row keeps the coloured text at another position. So every bind has to set the text colour one way or the other.

To restore "normal", I need to know what normal is. The item layout defines it, and the adapter should not hard-code it. The holder is created once per inflated view, right after inflation, before any bind has touched the TextView. That makes it the right place to capture nameView.getTextColors() into a ColorStateList field. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

For the "is a text colour set" state I considered two options. One is a nullable Integer. The other is an int plus a boolean. The file otherwise uses plain ints (selectPosition, the colour literal), so I go with selectedTextColor plus hasSelectedTextColor. setSelectedTextColor stores the colour and sets the flag. clearSelectedTextColor clears the flag. A hasSelectedTextColor accessor and a getter complete the set. A sentinel colour such as 0 would not work, because 0 is a legitimate fully transparent colour.

bindView needs to know whether the row is selected. I pass that in as a boolean computed from the same selectPosition == position test that getView already makes, rather than recomputing it. Inside, if the row is selected and hasSelectedTextColor is true, the name gets selectedTextColor. Otherwise it gets holder.defaultTextColors. The icon and name binding stay as they are.

The new setters behave like setSelectPosition: they only store values. They do not call notifyDataSetChanged. The class comment already says that setSelectPosition takes effect the next time getView runs for a row, and I keep the colour setters consistent with that. Callers probably refresh the list after changing the selection anyway, so they can set colours before the list first asks for rows, or refresh after changing them. I update the header comment to describe the configurable colours and the unchanged refresh behaviour. I also fix the inline comment in getView, which still says "Opaque white".

Some concrete cases. With selectPosition at 2 and no new settings, row 2 gets setBackgroundColor(0xffffffff) today, and it gets the same afterwards because the field starts at the constant with that value. Its text colour is set to the captured default, which is what the layout already showed. Now say a caller calls setSelectedBackgroundColor(0xfff5f5f5) and setSelectedTextColor(0xffff0000). Row 2 gets the light grey background and red name text, and rows 0, 1 and 3 get the drawable and their layout text colour. If the view that showed row 2 is later recycled for row 5, its background goes back to the drawable and its text goes back to the captured default, so nothing red leaks. After clearSelectedTextColor, row 2 keeps the custom background but the text goes back to normal on the next bind.

One edge case is the captured default. Because it is read in the holder constructor, it always comes from a freshly inflated view, never from one this adapter has recoloured. Another is a selectPosition outside the list, such as -1 or a value past the end. No position matches, so no row gets either highlight, which is the same as today for the background.

A test should check three things. First, with no configuration, the selected row's background is 0xffffffff and its text colours equal the inflated defaults. Second, a configured background and text colour apply only at selectPosition. Third, and most important, a convertView bound first as the selected row and then as another row ends up with the drawable background and the default text colours.

@@ -1,13 +1,16 @@
 /*
  * Fills a list widget with one row per category, showing the category icon (parsed to a Uri for a
- * SimpleDraweeView) and its name. The row at selectPosition gets a white background and all others
- * get the default drawable. setSortMenuDatas must run before the widget asks for rows, since the
- * list is read without a null check. setSelectPosition only stores the index; a row changes colour
- * the next time getView runs for it.
+ * SimpleDraweeView) and its name. The row at selectPosition gets the selected background colour
+ * (opaque white unless a caller sets another) and, if one is set, the selected text colour for its
+ * name; all others get the default drawable and the layout's own text colours. setSortMenuDatas must
+ * run before the widget asks for rows, since the list is read without a null check.
+ * setSelectPosition and the colour setters only store values; a row changes colour the next time
+ * getView runs for it.
  */
 package app.sort.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      */
     private int selectPosition;//选中的位置
 
+    /**
+     * Background colour used for the selected row when no other colour has been set.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    /**
+     * Text colour for the selected row's name; only used while hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
     public SortMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +59,34 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public boolean hasSelectedTextColor() {
+        return hasSelectedTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Goes back to the layout's own text colours for the selected row.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
     }
 
     public List<SortList.DataEntity.CatListEntity> getSortMenuDatas() {
@@ -87,21 +130,29 @@
         // a view that once showed the selected row would stay white in another position.
         convertView.setBackgroundResource(R.drawable.sort_list_menu_bg);
         //如果position和当前选择的position一样，更换背景颜色
-        if (selectPosition == position) {
-            // Opaque white replaces the drawable only for the row whose position equals
-            // selectPosition.
-            convertView.setBackgroundColor(0xffffffff);
+        boolean selected = selectPosition == position;
+        if (selected) {
+            // The selected background colour replaces the drawable only for the row whose position
+            // equals selectPosition.
+            convertView.setBackgroundColor(selectedBackgroundColor);
         }
-        bindView(getItem(position), holder);
+        bindView(getItem(position), holder, selected);
         return convertView;
     }
 
-    private void bindView(SortList.DataEntity.CatListEntity item, SortMenuHolder holder) {
+    private void bindView(SortList.DataEntity.CatListEntity item, SortMenuHolder holder,
+                          boolean selected) {
 
         // Icon and name come straight from the category entry; binding runs for both new and
         // reused views.
         holder.iconView.setImageURI(Uri.parse(item.getCatIcon()));
         holder.nameView.setText(item.getCatName());
+        // The text colour is set on every bind for the same recycling reason as the background.
+        if (selected && hasSelectedTextColor) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
     }
 
     protected class SortMenuHolder {
@@ -109,11 +160,16 @@
         private LinearLayout container;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Text colours of the freshly inflated name view, restored on rows that are not highlighted.
+         */
+        private ColorStateList defaultTextColors;
 
         public SortMenuHolder(View view) {
             container = (LinearLayout) view.findViewById(R.id.soSortMenuItemLL);
             iconView = (SimpleDraweeView) view.findViewById(R.id.soSortMenuItemIV);
             nameView = (TextView) view.findViewById(R.id.soSortMenuItemTV);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
